ArtistMentionResolver reports a success in two situations: when the API accepts the message, and when the API refuses it but the filter matches with text. Only the first kind is saved to the store. A message rescued by the filter comes back as a success without being saved, although the caller cannot tell the two apart. Anyone building a resolver should be able to ask for filter-rescued messages to be saved with the same room, message id and index as accepted ones. This must be opt-in: existing code, including Java callers, keeps today's behaviour, and errors are never saved.

The resolver has two ways to end in `ResolveResult.Success(talkInfo)`. When the API call succeeds, the end of `resolve` merges `result.extras` into `talkInfo`, calls `store.save(roomId, messageId, rule.getIdx())` and returns the success. When the call fails with a code other than 60009 or 60008, the filter is asked, and a match with non-empty text returns the same kind of success straight away. That second return never reaches the `store.save` call.

The cause is simply the shape of the function. The filter branch is a `return if` expression whose positive arm is just `ResolveResult.Success(talkInfo)`, so everything after the failure block is skipped. The comment at the end says that the message is saved only on success, which is easy to read as "on every success", and that is not what happens. A caller holding the result has only `talkInfo` and no sign that the store was passed over.

Whether the store should hold such a message depends on how the store is used. For some setups a filtered message probably should stay out, because the API did refuse it. I therefore don't want to start saving these messages for everyone. A constructor option named `saveFiltered`, with a default of `false`, lets whoever builds the resolver decide once. I prefer that to another parameter on `resolve`, because `resolve` overrides a member of `MentionResolver`, and widening it would affect every other implementation and caller of that interface.

A Kotlin default argument alone keeps Kotlin source such as `ArtistMentionResolver(api, store)` compiling, but Java code would only get the three-argument constructor. Marking the primary constructor with `@JvmOverloads` also generates the two-argument form, so Java callers keep working. The annotation needs no import on the JVM.

For the saving itself, I could write a second `store.save` call in the filter arm. The two calls would then have to be kept in step by hand, and the point of the option is that both kinds of message are stored identically. A small private function, `saveAndSucceed`, takes the room id, message id, talk info and rule, saves, and returns the success. Both paths use it. It is a `suspend` function because `resolve` is one too, so it can call `store.save` whether or not that method suspends.

Another route would be to let the filter arm fall through to the end of `resolve` when the option is on. That would be shorter, but it would also merge `result.extras` from a response that reported failure. I don't know that a refused response carries extras meant for `talkInfo`; they could just as well describe the refusal. So the merge stays exclusive to the API's own success, and the comment there should say so, since its present wording about saving becomes incomplete.

Take `roomId` "r1", `messageId` 42 and a rule whose `getIdx()` gives 7. Suppose the API refuses the message with an ordinary code, and `filterResult` has `matched` true and the text "ok". Today the result is `Success(talkInfo)` and the store receives nothing. With `saveFiltered` left at `false` that is still so. With it set to `true`, the store gets one `save` call with "r1", 42 and 7, and then the same `Success(talkInfo)` is returned. If the text is "" instead, the condition is false, so the original message and code come back as an error under either setting, and nothing is saved.

One consequence of turning the option on is that an exception thrown by `store.save` now also escapes from the filter path, where there was no store call to fail before. That matches how the API path already behaves, so I leave it alone instead of swallowing the failure and claiming the message was stored. On the API path the order remains the same: extras first, then the save, then the return.

Tests should pin down the filter match with text under both settings: no `save` call by default, and exactly one with the right three arguments when the option is on. A match with empty text and the option on should give an error and no save. A refused response that carries extras and then passes the filter should leave those extras out of `talkInfo`. Finally, an accepted message should be saved exactly once whichever way the option is set, which guards against the shared function being called twice.

@@ -2,7 +2,8 @@
  * Fills a reply name into the talk info, sends it through the API and turns the response into a
  * ResolveResult. The name comes from the rule's reply info, or from the store's lookup by sender.
  * Codes 60009 and 60008 end in an error at once. Other failures ask the filter, and a match with
- * text turns them into success.
+ * text turns them into success. A success of that kind is saved to the store only if the resolver
+ * was built with saveFiltered.
  */
 package chat
 
@@ -11,9 +12,15 @@
 import kotlinx.coroutines.withContext
 import o.getSkippedOutputFrameCount
 
-public final class ArtistMentionResolver(
+/**
+ * @param saveFiltered whether a message that the API refused but the filter let through is saved
+ * to the store like an accepted one. Off by default, so only messages accepted by the API are
+ * saved. Errors are never saved, whatever the setting.
+ */
+public final class ArtistMentionResolver @JvmOverloads constructor(
     private val api: BubbleApi,
-    private val store: MessageStore
+    private val store: MessageStore,
+    private val saveFiltered: Boolean = false
 ) : MentionResolver {
 
     public override suspend fun resolve(
@@ -61,7 +68,12 @@
             }
             // A match alone is not enough: null or empty text still returns the original error.
             return if (filterResult.matched && (filterResult.text != null && filterResult.text.isNotEmpty())) {
-                ResolveResult.Success(talkInfo)
+                // The API refused this message, so it is saved only when that was asked for.
+                if (saveFiltered) {
+                    saveAndSucceed(roomId, messageId, talkInfo, rule)
+                } else {
+                    ResolveResult.Success(talkInfo)
+                }
             } else {
                 ResolveResult.Error(
                     result.message,
@@ -70,8 +82,21 @@
             }
         }
 
-        // Extras are merged and the message saved only on success.
+        // Extras are merged only when the API itself succeeded, never after a filter match.
         result.extras?.let { talkInfo.putAll(it) }
+        return saveAndSucceed(roomId, messageId, talkInfo, rule)
+    }
+
+    /**
+     * Saves the message and returns its success. The API path and the filter path share this, so
+     * both store the same room, message id and index.
+     */
+    private suspend fun saveAndSucceed(
+        roomId: String,
+        messageId: Long,
+        talkInfo: BubbleManageTalkInfo,
+        rule: TalkMessage
+    ): ResolveResult {
         store.save(roomId, messageId, rule.getIdx())
         return ResolveResult.Success(talkInfo)
     }
